ActivityResultAction picks its behaviour from an int and casts its three untyped slots only when an activity result finally arrives. A caller that passes the wrong payload for a kind builds the action without complaint. It then fails with a ClassCastException later, inside a result callback, far from the mistake. Any kind other than 0 silently runs the download path, so a typo in the kind also goes unnoticed.

Make the accepted kinds explicit. Reject unknown kinds, and check each kind's payload when the action is constructed. Mistakes should surface at the registration site with a message naming the slot and the expected type. The two existing callers must keep working unchanged.

Today the constructor just stores target, extra, data and kind without looking at them. All the interpretation happens in invoke. When kind is 0, invoke casts target to ResultActivityDelegate, extra to String[] and data to Function1. The default branch, which covers every other int, casts target to WebViewFragment, extra to String and data to String. The class comment even admits it: invoke casts the slots without checking them, so a kind that does not match the payload throws ClassCastException. The field comment on kind says that 0 selects the re-check and every other value selects the download path.

That design puts the failure in the worst possible place. An ActivityResultAction is registered with a delegate and only invoked when the launched activity returns. That happens after the user has gone to another screen and come back, possibly much later. A ClassCastException there has a stack trace rooted in the result dispatch, not in the code that built the action. The actual bug, a swapped argument or a wrong kind, sits at the construction site.

Two concrete cases show this. Suppose someone writes new ActivityResultAction(delegate, url, fileName, 0), mixing the two call shapes. Under the present lines construction succeeds. Later invoke casts extra, a String, to String[] and throws ClassCastException inside the callback. Now suppose someone writes new ActivityResultAction(this, url, fileName, 2). The present lines treat 2 exactly like 1 and run the download path, so the typo has no visible effect at all. Nothing ever signals that 2 is not a defined kind.

What I want is for the class to state its kinds and to validate the payload up front. I add two public constants, KIND_PERMISSION_RECHECK with value 0 and KIND_BLOB_DOWNLOAD with value 1, so the meaning of the numbers is written down in one place. The constructor keeps its exact signature (Object, Serializable, Object, int). The registration in the web view fragment passes (this, url, fileName, 1), and the result handler passes (delegate, permissions, onResult, 0). Both compile and behave as before. The only new thing the constructor does is call a static validatePayload before assigning the fields.

validatePayload switches on kind. For the permission re-check it requires target to be a ResultActivityDelegate, extra a String[] and data a Function1. For the blob download it requires target to be a WebViewFragment and extra a String. For data it requires a String only when data is non-null. Any other kind throws IllegalArgumentException with the message "Unknown ActivityResultAction kind: " followed by the number.

The per-slot check lives in a small requireSlot helper. It uses Class.isInstance, which is false for null, so a null target or extra is rejected with the same clear message as a wrong type. The message reads like "ActivityResultAction kind 0 (permission re-check) expects extra of type String[] but got String". I use getSimpleName so array types read naturally instead of as JVM descriptors. A tiny describeKind maps the two kinds to the phrases "permission re-check" and "blob download" for these messages.

The nullable file name needs care. In the download branch, fileName is only checked with Intrinsics.checkNotNull when a successful pick produces a uri. It is not checked at the top alongside target and url. A cancelled result with a null file name currently just returns Unit. If I demanded a non-null String at construction, that cancelled-with-null case would start failing at registration, which the fragment may rely on. So the check accepts null and only verifies the type when a value is present. The comment beside the later checkNotNull, which says fileName is never checked earlier, becomes false, so I rewrite it. It will say that the type is checked at construction but null is still allowed until a pick succeeds.

Inside invoke I replace the literal case 0 with case KIND_PERMISSION_RECHECK. The catch-all default becomes case KIND_BLOB_DOWNLOAD. I then add a real default that throws IllegalStateException with the same unknown-kind wording. The constructor has already rejected such kinds and kind is final, so this default is unreachable in practice. Its purpose is to keep invoke honest if someone later adds a constant without a branch.

Because each case block ends in a return and the new default throws, the switch cannot complete normally. The method therefore still compiles without a trailing return. The comment at the start of the download branch, which explains what the slots hold, gains a note that those types were checked when the action was built.

I considered the more thorough alternative of splitting the class into two separate Function1 implementations, one per kind. That would remove the untyped slots entirely. It would also force the constructor shape that both callers use to change, or leave this class as a shim anyway. The fields target, extra, data and kind are public and might be read elsewhere. Keeping one class, with named kinds and construction-time checks, gets the early failure without breaking anything that relies on the current shape.

I also considered putting the checks at the top of invoke and throwing IllegalArgumentException there. That improves the message but keeps the failure in the callback, which is the real problem. So the checks belong in the constructor.

Several comments describe the old contract and must be mended. The file header says "Any other kind" reads the uri; it will now say kind 1 does, that no other kind is accepted, and that slots are checked when the action is built. The class Javadoc about unchecked casts and ClassCastException is replaced with a description of the IllegalArgumentException at construction. The kind field's Javadoc, which says every other value selects the download path, now refers to the two constants and says no other value is accepted.

The existing Intrinsics.checkNotNullParameter calls in each branch stay. They are now redundant for target and extra, but removing them does not serve the goal, and they still guard the ActivityResult input. The casts also stay, since they remain how the typed locals are obtained, and they can no longer fail for a validated action.

Observable changes for callers are limited to misuse. A mismatched payload now fails at construction with IllegalArgumentException instead of ClassCastException at result time. A null target, a null extra, or a null data for kind 0 also fails at construction, instead of as a null check inside invoke. Any kind other than 0 or 1 is refused instead of silently downloading. Correct calls get the same behaviour as today, including the all-granted boolean, the ignored result code, and the blob script evaluation.

A test should pin down several cases. Constructing with kind 0 and a String extra throws IllegalArgumentException naming extra and String[]. Kind 1 with a null data still constructs. Kind 2 is rejected with the unknown-kind message. The two real argument shapes construct and invoke as before: kind 0 with an empty permission array passes true, and kind 1 with RESULT_CANCELED returns Unit without touching the webview.

@@ -2,9 +2,10 @@
  * Handles two kinds of ActivityResult callback in one Function1, chosen by the kind passed at
  * construction; target, extra and data are untyped slots whose meaning depends on kind. Kind 0
  * re-checks each permission in extra against the delegate's activity and passes true to the block
- * in data only when every one is granted. Any other kind reads the uri from the returned intent
- * and has the WebViewFragment's webview evaluate a script built by its download handler from the
- * url, uri and file name.
+ * in data only when every one is granted. Kind 1 reads the uri from the returned intent and has
+ * the WebViewFragment's webview evaluate a script built by its download handler from the url, uri
+ * and file name. No other kind is accepted, and the slots are checked against the kind when the
+ * action is built.
  */
 package app.lifecycle;
 
@@ -35,12 +36,25 @@
 import java.util.Set;
 
 /**
- * invoke casts the slots without checking them, so a kind that does not match the payload types
- * throws ClassCastException.
+ * The constructor checks that target, extra and data have the types the kind expects, so a
+ * mismatched payload or an unknown kind fails with IllegalArgumentException where the action is
+ * built, rather than with ClassCastException when the activity result arrives.
  */
 public final class ActivityResultAction implements Function1 {
     /**
-     * 0 selects the permission re-check; every other value selects the download path.
+     * Re-checks the permissions in extra (String[]) against the ResultActivityDelegate in target and
+     * passes the outcome to the Function1 in data.
+     */
+    public static final int KIND_PERMISSION_RECHECK = 0;
+    /**
+     * Evaluates the download script for the url in extra (String) and the file name in data (String,
+     * may be null until a pick succeeds) on the WebViewFragment in target.
+     */
+    public static final int KIND_BLOB_DOWNLOAD = 1;
+
+    /**
+     * KIND_PERMISSION_RECHECK (0) selects the permission re-check; KIND_BLOB_DOWNLOAD (1) selects
+     * the download path. No other value is accepted.
      */
     public final int kind;
     public final Object target;
@@ -48,16 +62,58 @@
     public final Object data;
 
     public ActivityResultAction(Object target, Serializable extra, Object data, int kind) {
+        validatePayload(target, extra, data, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.data = data;
     }
 
+    private static void validatePayload(Object target, Serializable extra, Object data, int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_RECHECK:
+                requireSlot(target, ResultActivityDelegate.class, "target", kind);
+                requireSlot(extra, String[].class, "extra", kind);
+                requireSlot(data, Function1.class, "data", kind);
+                return;
+            case KIND_BLOB_DOWNLOAD:
+                requireSlot(target, WebViewFragment.class, "target", kind);
+                requireSlot(extra, String.class, "extra", kind);
+                // The file name may still be null here; it is only required once a pick succeeds.
+                if (data != null) {
+                    requireSlot(data, String.class, "data", kind);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityResultAction kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        // isInstance is false for null, so a missing value is reported like a wrong type.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("ActivityResultAction kind " + kind + " ("
+                    + describeKind(kind) + ") expects " + slot + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_RECHECK:
+                return "permission re-check";
+            case KIND_BLOB_DOWNLOAD:
+                return "blob download";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_RECHECK: {
                  ResultActivityDelegate applicationDetailsSettings = (ResultActivityDelegate)target;
                 String[] permissions = (String[])extra;
                 Function1 block = (Function1)data;
@@ -92,9 +148,9 @@
                 block.invoke(value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BLOB_DOWNLOAD: {
                 // Here target is the fragment, extra is the page url and data is the chosen file
-                // name.
+                // name; their types were checked when the action was built.
                 WebViewFragment fragment = (WebViewFragment)target;
                 String url = (String)extra;
                 String fileName = (String)data;
@@ -119,8 +175,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("webViewDownloadManager");
                                 throw null;
                             }
-                            // fileName must be non-null for a successful pick, although it is
-                            // never checked earlier.
+                            // fileName had its type checked at construction but may still be
+                            // null; it must be non-null for a successful pick.
                             Intrinsics.checkNotNull(fileName);
                             String javascriptScript = webViewDownloadManager.buildBlobScript(url, uri, fileName);
                             WebView webView = binding.webview;
@@ -132,6 +188,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards a kind added without
+                // a branch here.
+                throw new IllegalStateException("Unknown ActivityResultAction kind: " + kind);
         }
         
     }
